Picking a folder for the trim screen adds the wrong files. The scan checks whether a media extension appears anywhere in a name, so "notes.raw", "data.tsv" or "clip.mp4.part" are queued, and subfolders named like media files are queued too. A child without a readable name aborts the rest of the scan. Lowercasing follows the device language, so on a Turkish-locale device "CLIP.AVI" is not recognised and its output gets a broken extension. A folder pick should add exactly the files whose real extension is a known video or audio type. It should skip bad children one at a time. Extensions should be handled the same way in every language.

The folder-tree path in onActivityResult lists the direct children of the picked tree. It lowercases each child's name with the default locale, then tests it against a long chain of contains checks for strings such as ".mp4", ".ts", ".rm" and ".ra". Any name holding one of those fragments anywhere is passed to addStringtoArrary. The comment above the chain already admits the consequence: "notes.raw" is added through ".ra" and "a.rmvb" through ".rm". The same logic also accepts "data.tsv" through ".ts", "clip.mp4.part" through ".mp4", and "my.audio.txt" through ".au". Each of those becomes a source that startConversion later hands to FFmpeg, where it either fails or produces garbage.

There are three more weaknesses in the same block. First, a child that is a directory is treated exactly like a file, so a subfolder called "Holiday.mov" ends up in imagesUri and is previewed or converted as if it were a video. Second, files[l].getName() may return null for a child whose provider gives no name. The chained call toLowerCase then throws. The only catch sits outside the loop, so one such child silently stops the scan, and every later child in the folder is never considered. Third, toLowerCase without a locale depends on the device language. Under a Turkish default locale, "CLIP.AVI" becomes "clip.avı" with a dotless i. That string contains no ".avi", so a perfectly good file is skipped.

The locale problem also reaches startConversion. There sourceFileExName is built with toLowerCase() on the display name's extension, and targetFile lowercases it again. For "CLIP.AVI" on a Turkish device, the output filename ends in ".avı". FFmpeg chooses the muxer from the output extension, so that conversion cannot pick a format. "AIFF" has the same problem. The extension is a format tag, not human text, so it must be lowercased with Locale.ROOT everywhere it is compared or reused.

The fix I want for the scan compares the real extension, meaning the text after the last dot, against a fixed list of accepted extensions. getExtensionName already extracts exactly that. It returns "" for a trailing dot or a missing dot, null for a null name, and "" for an empty name. A small public static predicate can be built on it: no extension means not media, otherwise the extension is trimmed, lowercased with Locale.ROOT, and looked up in an immutable list. The list keeps every extension the old chain named, split into video and audio for readability. It also adds "rmvb" explicitly, because that RealMedia format was only accepted by accident through ".rm" and it is a legitimate video container that users would expect to keep working.

I considered keeping contains and only adding endsWith, turning each ".mp4" test into an endsWith test. That would fix the mid-name matches, but it would keep the thirty-six-term boolean chain. It would also leave the list impossible to reuse or test in isolation. A single list plus one lookup is shorter, and it makes the accepted set obvious. It also gives a unit test something to call directly without a content provider. A HashSet would be marginally faster, but with about forty entries and one lookup per child, Arrays.asList is simpler and needs only the Arrays import.

In the loop itself, each child gets its own try/catch, so a provider error on one entry skips only that entry, mirroring how startConversion treats each source. Directories are rejected with isFile before the name is read. A null name simply falls through the predicate as false, because getExtensionName returns null for it. The outer try stays in place for failures of fromTreeUri or listFiles themselves.

Here is the scan under the present lines versus the new ones. For a folder containing "notes.raw", "data.tsv", "clip.mp4" and a subfolder "Trip.mov", the present code queues all four. The new code queues only "clip.mp4": "raw" and "tsv" are not in the list, and "Trip.mov" is not a file. For "a.rmvb" both versions queue it, now through the explicit "rmvb" entry. For "clip.mp4.part" the present code queues it and the new code does not, because its extension is "part".

Under a Turkish default locale, a folder holding "CLIP.AVI" currently yields no source at all, since "clip.avı" contains no ".avi". With the new predicate the extension "AVI" lowercases to "avi" under Locale.ROOT, which is in the list, so the file is queued. In startConversion, the same file currently gets sourceFileExName "avı" and an output name ending ".avı". With Locale.ROOT it is "avi". The duplicate check on targetFile below Android 11 compares consistent strings as a result.

Some behaviour intentionally changes and is visible to users. Names that only contained a media fragment are no longer added, subfolders are no longer added, and an unreadable child no longer hides the rest of the folder. Files that the old chain accepted through a genuine trailing extension are still accepted, including upper-case ones like "CLIP.MP4". The multi-select chooser path is untouched and still accepts whatever the user explicitly picks. That is deliberate: an explicit pick is the user's decision, while the folder scan is the app guessing.

Edge cases in the predicate are worth spelling out. A hidden-style name such as ".mp4" has its last dot at index 0, so getExtensionName returns "mp4" and the file is accepted, as it was before. A name ending in a dot, like "clip.", gives "" and is rejected. A name like "clip.MP4 " with trailing whitespace is trimmed before lookup, which matches startConversion's habit of stripping spaces from the extension. The old chain's ".3gpp" entry, which was fully covered by ".3gp", now matters on its own because matching is exact, so keeping both entries is required.

Several comments have to follow the new behaviour. The class header talks about "every media-named file in a picked folder". The button4 listener comment says the result "adds every media-named child". The comment above the children loop says only that subfolders are not entered. All three should describe the exact-extension, files-only rule instead. The comment in startConversion about "clip.MOV" becoming "mov" stays true, but it should say that the lowercasing ignores the device language. The long comment describing the substring pitfalls goes away, because the pitfalls do.

The new imports are java.util.Arrays for the list and java.util.Locale for the root locale. Nothing else outside the standard library is needed: isFile, getName and getUri are DocumentFile calls from the library the file already uses. No public name changes. newInstance, addStringtoArrary and imagesUri behave as before, so code that creates the fragment with new FragmentCut() and checks imagesUri.size() after adding a URI still sees the same result.

A test should pin the predicate directly. It should accept "clip.mp4", "CLIP.AVI", "song.Flac", "a.rmvb" and "x.3gpp". It should reject "notes.raw", "data.tsv", "clip.mp4.part", "clip.", "noextension", "" and null. A second case should run the accept checks with Locale.setDefault set to Turkish and restore the default afterwards, proving the result no longer depends on the device language. Folder-scan behaviour with directories and null names needs an instrumented test with a fake tree, so the unit test can stay focused on the predicate.

@@ -1,8 +1,9 @@
 /*
  * A fragment that collects video or audio sources and trims each one with FFmpeg using a start
  * time and an optional duration. Sources come from a multi-select content chooser, from every
- * media-named file in a picked folder, or from a reorder screen. All three paths funnel into
- * imagesUri, which mirrors into mSelectPath, and addStringtoArrary drops duplicates and refreshes
+ * file in a picked folder whose extension is a known video or audio type, or from a reorder
+ * screen. All three paths funnel into imagesUri, which mirrors into mSelectPath, and
+ * addStringtoArrary drops duplicates and refreshes
  * the preview, buttons and label. The convert button runs convertAsyn, whose background step
  * startConversion builds one argument list per source and hands it to the host MainActivity's
  * execFFmpegBinary. The views and both lists are only set once onCreateView has run, so the
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCut extends Fragment {
 
@@ -151,6 +154,31 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Video and audio extensions, lowercase and without the dot, that a folder pick accepts.
+     */
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
+            // video
+            "mp4", "avi", "flv", "mpg", "mpeg", "mkv", "wmv", "m2ts", "m2t",
+            "mts", "ts", "webm", "3gp", "3gpp", "asf", "mov", "m4v", "rm", "rmvb",
+            "vob", "ogv", "qt", "gif",
+            // audio
+            "amr", "wav", "wave", "wma", "mp3", "ogg", "aac", "au", "flac",
+            "m4a", "mka", "aiff", "opus", "ra");
+
+    /**
+     * True when the text after the last '.' of the name is one of MEDIA_EXTENSIONS, compared
+     * without regard to case or device language. "clip.MP4" and "a.rmvb" match. "notes.raw",
+     * "data.tsv", "clip.mp4.part", a name with no extension, a trailing dot or a null name do not.
+     */
+    public static boolean isMediaFileName(String name) {
+        String ext = getExtensionName(name);
+        if (ext == null || ext.equals("")) {
+            return false;
+        }
+        return MEDIA_EXTENSIONS.contains(ext.trim().toLowerCase(Locale.ROOT));
     }
 
     // Builds a random string that contains at least two digits
@@ -327,8 +355,9 @@
 
                 if (activity != null) {
 
-                    // A folder tree pick. Its result adds every media-named child under
-                    // CHOOSER_FOLDER_ANDROID_Q_CODE. A missing document-tree handler throws from
+                    // A folder tree pick. Its result adds every direct child file with a known
+                    // video or audio extension under CHOOSER_FOLDER_ANDROID_Q_CODE. A missing
+                    // document-tree handler throws from
                     // startActivityForResult, and the catch makes the tap do nothing.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -460,35 +489,28 @@
                     Uri selectedDirectoryUri = data.getData();
 
                     // Only direct children of the picked folder are scanned. Subfolders are not
-                    // entered.
+                    // entered, and a subfolder whose name looks like a media file is not added.
                     DocumentFile pickedDirectory = DocumentFile.fromTreeUri(getActivity(), selectedDirectoryUri);
                     DocumentFile[] files = pickedDirectory.listFiles();
 
                     // add every video or audio file of the picked folder
                     for (int l = 0; l < files.length; l++) {
 
-                        String docname = files[l].getName().toLowerCase();
-                        // Matches a substring anywhere in the lowercased name, not just the
-                        // ending. So "notes.raw" is added through ".ra", and "a.rmvb" through
-                        // ".rm". ".3gpp" is already covered by ".3gp".
-                        if (docname.contains(".mp4") || docname.contains(".avi") || docname.contains(".flv")
-                                || docname.contains(".mpg") || docname.contains(".mpeg") || docname.contains(".mkv")
-                                || docname.contains(".wmv") || docname.contains(".m2ts") || docname.contains(".m2t")
-                                || docname.contains(".mts") || docname.contains(".ts")
-                                || docname.contains(".webm") || docname.contains(".3gp")
-                                || docname.contains(".3gpp") || docname.contains(".asf") || docname.contains(".mov")
-                                || docname.contains(".m4v") || docname.contains(".rm") || docname.contains(".vob")
-                                || docname.contains(".ogv") || docname.contains(".qt") || docname.contains(".gif")
-
-                                || docname.contains(".amr") || docname.contains(".wav") || docname.contains(".wave")
-                                || docname.contains(".wma") || docname.contains(".mp3") || docname.contains(".ogg")
-                                || docname.contains(".aac") || docname.contains(".au") || docname.contains(".flac")
-                                || docname.contains(".m4a") || docname.contains(".mka") || docname.contains(".aiff")
-                                || docname.contains(".opus") || docname.contains(".ra")
-
-
-                        ) {
-                            addStringtoArrary(files[l].getUri().toString());
+                        // A child that cannot be read is skipped on its own, so the rest of the
+                        // folder is still scanned.
+                        try {
+                            if (!files[l].isFile()) {
+                                continue;
+                            }
+
+                            // Only the real extension counts, so "notes.raw", "data.tsv" and
+                            // "clip.mp4.part" are not added. A child without a name is skipped.
+                            String docname = files[l].getName();
+                            if (isMediaFileName(docname)) {
+                                addStringtoArrary(files[l].getUri().toString());
+                            }
+                        } catch (Exception e) {
+
                         }
                     }
                 } catch (Exception ex) {
@@ -534,10 +556,11 @@
                 }
 
                 // For a display name of "clip.MOV" the base is "clip" and the extension becomes
-                // "mov". A name with no usable extension falls back to "mp4".
+                // "mov", whatever the device language. A name with no usable extension falls back
+                // to "mp4".
                 sourceFileNoEx = getFileNameNoEx(getFileNameFromUri(sourceFile));
                 sourceFileNoDir = getFileNameFromUri(sourceFile);
-                sourceFileExName = getExtensionName(sourceFileNoDir).replace(" ", "").toLowerCase();
+                sourceFileExName = getExtensionName(sourceFileNoDir).replace(" ", "").toLowerCase(Locale.ROOT);
                 if (sourceFileExName == null || sourceFileExName.equals("")) {
                     sourceFileExName = "mp4";
                 }
@@ -545,7 +568,7 @@
 
                 // The full output path, folder + generated name + "." + extension. Below Android
                 // 11 it is used only for duplicate detection.
-                targetFile = activity.settingText1 + activity.createFileName(sourceFileNoEx) + "." + sourceFileExName.toLowerCase();
+                targetFile = activity.settingText1 + activity.createFileName(sourceFileNoEx) + "." + sourceFileExName.toLowerCase(Locale.ROOT);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // skip sources that would produce the same target file
